The invoice-processing request carries an invoice kind code and the recipient name, phone and address for posting a paper invoice. It cannot say whether the chosen kind is a paper or an electronic one, or whether a paper invoice still lacks mailing details. Every consumer has to copy the three kind codes and write its own blank checks, and those copies can drift apart. The request should answer these questions itself, using the codes already documented on the invoice kind. It must do this without changing what its setters store, what its getters return or how it serialises.

Today the class is a plain bean. The invoice kind is a free string whose comment lists three codes: electronic_general_invoice, paper_general_invoice and special_paper_invoice. The three mailing fields, billPersonName, billPersonPhone and billAddress, are plain strings with no link to the kind. The class header says outright that there are no cross-field checks and that the reading code decides which combinations make sense. So any code that wants to know "is this a paper invoice, and if so can it be posted?" has to retype the literal codes and its own idea of an empty value. The only place those codes live is a comment and an annotation text, and nothing stops a reader from mistyping them.

I want the request to answer two questions about itself. The first is whether the kind is a paper one. The second is which mailing fields are missing, and from that whether the request is complete enough for delivery. I also want the three codes as named constants, so callers compare against one source instead of string literals.

The constants go at the top of the class as public static final Strings with the same values the field comment lists. Static fields are not bean properties, so they add nothing to the JSON shape or to the swagger model. I keep the ApiModelProperty text on invoiceType unchanged. I only point its javadoc at the constants.

The helpers need names that bean tooling will not treat as properties. A method called isPaperInvoice or getMissingMailingFields would be picked up by Jackson and by swagger as a new read-only property, and every serialised request would grow fields that no server expects. That is exactly the kind of protocol change I must avoid. So I name the methods paperInvoiceRequested, electronicInvoiceRequested, missingMailingFields and mailingDetailsSatisfied. None of these starts with get, is or set, so default introspection ignores them. The blank check is a private static isBlank. Static methods are not considered by introspection either, so that name is harmless.

paperInvoiceRequested is true when invoiceType equals PAPER_GENERAL_INVOICE or SPECIAL_PAPER_INVOICE, and electronicInvoiceRequested when it equals ELECTRONIC_GENERAL_INVOICE. I call equals on the constant, so a null kind simply gives false and never throws. The comparison is case-sensitive on purpose. The setter stores whatever it gets, and quietly treating "Paper_General_Invoice" as paper would be a conversion the class still does not perform. An unknown or differently cased code gives false from both methods. That is a signal the caller can act on rather than a guess made here.

missingMailingFields returns a fresh ArrayList holding the property names of the mailing fields that are null or only whitespace, in a fixed order: billPersonName, billPersonPhone, billAddress. Treating whitespace as missing matters because an address of a few spaces is as useless to a courier as a null one. Returning names rather than a count lets a caller build a message without re-deriving which field failed. It is a new list each call, so mutating it cannot touch the request. That matters, because this class already shares its platformOrderNoList reference with callers and I do not want a second aliasing trap. The method does not look at the invoice kind. It reports only what is absent.

mailingDetailsSatisfied combines the two: it returns not paperInvoiceRequested, or missingMailingFields is empty. An electronic, unknown or null kind never needs a postal address, so it reports true whatever the mailing fields hold. Only a paper kind with a gap reports false. I considered making the check stricter for unknown kinds. But that would be validation of the kind itself, and the setInvoiceType comment already promises the codes are not enforced. I keep that promise and only extend the comment to say how the helpers react to an unrecognised code.

Take a request with invoiceType "paper_general_invoice", a recipient name set, billPersonPhone null and billAddress "   ". Under the present lines, nothing in the request can tell a caller anything about this. Under the new lines, paperInvoiceRequested gives true, missingMailingFields gives [billPersonPhone, billAddress] and mailingDetailsSatisfied gives false. Now take invoiceType "electronic_general_invoice" with all three mailing fields null. missingMailingFields gives all three names, electronicInvoiceRequested gives true, paperInvoiceRequested gives false and mailingDetailsSatisfied gives true. With invoiceType null, both kind methods give false and mailingDetailsSatisfied gives true.

Nothing existing changes behaviour. Every setter still stores its argument unchecked. Every getter still returns the stored value. applyFlag still defaults to FALSE, and the helpers never write to any field. The scheduler and the apply service still set applyFlag, the apply service the mailing fields and the red-push consumer the merge choice, exactly as before, and the type converter still unboxes getApplyFlag as it does now. Existing code probably compares invoice kinds through its own literals or enums elsewhere; switching those callers to the new methods is a separate step and not needed for this to compile or work.

The class header has to change because its sentence about plain getters and setters with no cross-field checks becomes false. I rewrite it to say the setters remain unchecked and that a few read-only helpers answer the kind and mailing questions without changing state or throwing. Its remark that only applyFlag starts with a value should speak of instance fields now that static constants exist, since the constants obviously have values. One import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Both paper codes make paperInvoiceRequested true, and the electronic code makes electronicInvoiceRequested true. Null, an empty string and an upper-cased paper code give false from both. missingMailingFields returns names in the fixed order, treats whitespace-only values as missing and returns an empty list when all three are filled. Two calls return distinct lists. mailingDetailsSatisfied is false only for a paper kind with at least one gap. Finally, serialising an instance with Jackson must produce the same property set as before, which guards against someone later renaming a helper to a get or is prefix.

@@ -2,10 +2,12 @@
  * Carries the inputs of an invoice-processing request as a mutable bean built on RequestDto. It
  * holds the sale order number, status and type, an apply number, mailing details for a paper
  * invoice, a merge choice, platform order numbers, remarks, the invoice kind and a manual-entry
- * flag. Fields are reached only through plain getters and setters, with no validation, conversion
- * or cross-field checks, so the code that reads the request decides which combinations make sense.
- * Among the fields declared here only applyFlag starts with a value, FALSE; every other one stays
- * null until its setter is called.
+ * flag. Fields are reached through plain getters and setters that store values with no validation
+ * or conversion, so the code that reads the request decides which combinations make sense. A few
+ * read-only helpers answer whether the invoice kind is a paper or an electronic one and which
+ * mailing fields a paper invoice still lacks; they never change the request and never throw.
+ * Among the instance fields declared here only applyFlag starts with a value, FALSE; every other
+ * one stays null until its setter is called.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,10 +16,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "BillInfoGenerateReqDto", description = "开票处理请求DTO")
 public class BillInfoGenerateReqDto extends RequestDto {
+
+    /**
+     * 发票种类编码：电子普通发票
+     */
+    public static final String ELECTRONIC_GENERAL_INVOICE = "electronic_general_invoice";
+
+    /**
+     * 发票种类编码：纸质普通发票
+     */
+    public static final String PAPER_GENERAL_INVOICE = "paper_general_invoice";
+
+    /**
+     * 发票种类编码：纸质专用发票
+     */
+    public static final String SPECIAL_PAPER_INVOICE = "special_paper_invoice";
 
     /**
      * 是否为开票申请触发  false-否(默认)   true-是
@@ -88,6 +106,7 @@
     private String invoiceRemarks;
     /**
      * 发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票
+     * 编码见 ELECTRONIC_GENERAL_INVOICE、PAPER_GENERAL_INVOICE、SPECIAL_PAPER_INVOICE 常量
      */
     @ApiModelProperty(name = "invoiceType",value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
@@ -157,6 +176,33 @@
         this.billAddress = billAddress;
     }
 
+    /**
+     * Lists, in the order billPersonName, billPersonPhone, billAddress, the names of the mailing
+     * fields that are null or contain only whitespace. The invoice kind is not consulted. The
+     * result is a new list on every call and is empty when all three fields are filled in.
+     */
+    public List<String> missingMailingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(billPersonName)) {
+            missing.add("billPersonName");
+        }
+        if (isBlank(billPersonPhone)) {
+            missing.add("billPersonPhone");
+        }
+        if (isBlank(billAddress)) {
+            missing.add("billAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True unless the invoice kind is a paper one and at least one mailing field is missing;
+     * electronic, unknown or null kinds never need mailing details.
+     */
+    public boolean mailingDetailsSatisfied() {
+        return !paperInvoiceRequested() || missingMailingFields().isEmpty();
+    }
+
     public Integer getWhetherMergeBill() {
         return whetherMergeBill;
     }
@@ -198,13 +244,33 @@
 
     /**
      * The three invoice kind codes listed on the field are not enforced here; any string,
-     * including null, is stored.
+     * including null, is stored, and a value outside the three makes both paperInvoiceRequested
+     * and electronicInvoiceRequested answer false.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
     /**
+     * True when invoiceType is exactly PAPER_GENERAL_INVOICE or SPECIAL_PAPER_INVOICE. The
+     * comparison is case-sensitive and a null kind gives false.
+     */
+    public boolean paperInvoiceRequested() {
+        return PAPER_GENERAL_INVOICE.equals(invoiceType) || SPECIAL_PAPER_INVOICE.equals(invoiceType);
+    }
+
+    /**
+     * True when invoiceType is exactly ELECTRONIC_GENERAL_INVOICE; case-sensitive, null gives false.
+     */
+    public boolean electronicInvoiceRequested() {
+        return ELECTRONIC_GENERAL_INVOICE.equals(invoiceType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Under JavaBeans naming this getter and setManmual form a property called manmual, not
      * isManmual, and that is the name bean-based tools derive for the flag.
      */
